Saving a sale answer for a SKU that already has a saved answer in the same visit, module, question and customer adds a second row instead of replacing the first. The visit reader then returns both rows, so the same SKU can be uploaded twice with two different quantities. Saving an answer should leave exactly one row for that SKU, visit, module, question and customer. A repeat save should overwrite the code, name and quantity, and the first save should still create the row. Existing rows and the table layout stay as they are.

Today `insert` builds a `ContentValues` from the bean and passes it straight to `db.insert`, without looking for an existing row. Its own comment says so: inserting the same ids twice stores two rows. `update` matches on SKU id, visit, module, question and customer together. When nothing matches it does nothing at all. Neither method on its own guarantees one row per answer. A caller that only ever calls `insert` piles up rows each time the user saves. A caller that only calls `update` loses the first save.

This matters because the saving screen only calls `insert`, and the visit uploader reads everything through `getSaleDataByVisitId`. That reader returns one bean per row with no grouping. So each repeated save becomes another entry in the upload. For example, suppose SKU 12 is saved with quantity 3 and then with quantity 5 for visit 5, module 3, question 7 and customer 900. Today `getSaleDataByVisitId("5")` yields two beans, one with quantity 3 and one with quantity 5. The server has no way to tell which one is current.

I want `insert` to behave as a save. It first runs the same five-id update that `update` uses. Only when that update reports zero affected rows does it insert. In the example, the first save updates nothing and inserts one row. The second save updates that row to quantity 5 and inserts nothing. The reader then returns a single bean with quantity 5. Saving a SKU for a different customer or a different question still adds its own row, because those ids are part of the match.

I considered a few alternatives. One is calling `checkBySkus` before inserting, but that method does not filter on SKU id. It would treat any saved SKU under the question as a hit. Another is a unique index on the five columns, but that changes the stored schema, and the database helper owns the schema. Update-then-insert keeps the schema untouched. It needs no extra query, because `db.update` already returns the affected count.

For insert and update to agree on what counts as the same answer, they need the same selection and the same arguments. So I will move the five-column where clause into one private constant. I will move the string arguments, built with `+ ""` as today, into a private helper. I will also move the eight `put` calls into a private builder. The clause text, argument order and stored columns stay exactly as they are now. `update` keeps its void signature and its behaviour of doing nothing when no row matches. It now simply goes through the shared pieces.

Both database calls in `insert` stay inside the existing try. If the update throws an `SQLException`, the exception is printed as before and no insert is attempted. Without that rule, a failing update could still end up adding a duplicate. The row id from `db.insert` is still discarded. If an existing database already holds duplicates for one answer, the update rewrites all of them to the new values, so they at least agree. They are not collapsed into one row. Cleaning those up is left to the existing delete methods, which already run when a visit is cleared.

Some comments need to follow the new behaviour. The file header says insert simply adds rows. The comment on `insert` says duplicates are stored. The reader comment tells maintainers to add new columns to insert and update separately, and it should now point at the shared builder. The comment with the `{"12","5","3","7","900"}` example moves along with the argument helper.

A test should save one bean through `insert` twice with different quantities. It should then assert that `getSaleDataByVisitId` returns a single entry carrying the second quantity. A second case should save the same SKU under two customers and expect two rows. A third should call `update` on an empty table and expect `getSkuByIds(visitId, moduleId, questionId)` to stay empty.

@@ -2,7 +2,8 @@
  * Stores and reads per-SKU sale answers in one table, where each row holds a question id, SKU
  * code, name, id and quantity, plus visit, module and customer ids. The constructor takes a
  * writable database handle from DatabaseHelper, and every method below works through that one
- * handle. insert adds rows; update rewrites the row matching all five ids; the readers map each
+ * handle. insert adds a row unless one with the same five ids is already saved, in which case it
+ * rewrites that row; update rewrites the row matching all five ids; the readers map each
  * matching row into a QuestionSaleAnsBean; the check methods report whether at least one row
  * matches; and the delete methods remove rows by visit, by visit/module/customer, or by customer.
  * SQLExceptions are caught and printed rather than passed to callers.
@@ -27,6 +28,11 @@
     LocalStoragePreferences lsp;
     private SQLiteDatabase db;
 
+    // Identifies one saved answer: SKU, visit, module, question and customer. Shared by insert and
+    // update so both match exactly the same rows.
+    private static final String ANSWER_KEY_WHERE = DatabaseHelper.COLUMN_SALE_SKU_ID + "= ? AND " + DatabaseHelper.COLUMN_VISIT_ID + "= ? AND "
+            + DatabaseHelper.COLUMN_MODULE_ID + "= ? AND " + DatabaseHelper.COLUMN_SALE_Question_Id + "= ? AND " + DatabaseHelper.COLUMN_BA_CUSTOMER_ID + "= ? ";
+
 
     /**
      * The database handle is fetched once here and kept for the object's life, so every query and
@@ -41,11 +47,40 @@
 
 
     /**
-     * Adds a new row without looking for an existing one, so inserting the same ids twice stores
-     * two rows; checkBySkus can tell beforehand whether a matching row is already saved. The row
-     * id returned by db.insert is discarded.
+     * Saves one row per SKU, visit, module, question and customer. When a row with those five ids
+     * is already stored, its SKU code, name and quantity are overwritten instead of a second row
+     * being added, so saving the same answer again never leaves duplicates behind. The row id
+     * returned by db.insert is discarded.
      */
     public void insert(QuestionSaleAnsBean item) {
+        ContentValues values = buildValues(item);
+        try {
+            // Only when no row carries these five ids is a new one added; if the update fails,
+            // nothing is inserted either, so a failure cannot create a duplicate.
+            int updated = db.update(DatabaseHelper.TABLE_QuestionSale_Answer, values, ANSWER_KEY_WHERE, answerKeyArgs(item));
+            if (updated == 0) {
+                db.insert(DatabaseHelper.TABLE_QuestionSale_Answer, null, values);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches on SKU id, visit, module, question and customer together, and writes those same
+     * values back, so in effect only the SKU code, name and quantity change. If no row matches,
+     * nothing is updated and nothing is inserted.
+     */
+    public void update(QuestionSaleAnsBean item) {
+        ContentValues values = buildValues(item);
+        try {
+            db.update(DatabaseHelper.TABLE_QuestionSale_Answer, values, ANSWER_KEY_WHERE, answerKeyArgs(item));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ContentValues buildValues(QuestionSaleAnsBean item) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.COLUMN_SALE_Question_Id, item.getQuestionId());
         values.put(DatabaseHelper.COLUMN_SALE_SKU_Code, item.getSKUCode());
@@ -55,39 +90,14 @@
         values.put(DatabaseHelper.COLUMN_VISIT_ID, item.getVisitId());
         values.put(DatabaseHelper.COLUMN_MODULE_ID, item.getModuleId());
         values.put(DatabaseHelper.COLUMN_BA_CUSTOMER_ID, item.getBACustomerId());
-        try {
-            db.insert(DatabaseHelper.TABLE_QuestionSale_Answer, null, values);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches on SKU id, visit, module, question and customer together, and writes those same
-     * values back, so in effect only the SKU code, name and quantity change. If no row matches,
-     * nothing is updated and nothing is inserted.
-     */
-    public void update(QuestionSaleAnsBean item) {
-        ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_SALE_Question_Id, item.getQuestionId());
-        values.put(DatabaseHelper.COLUMN_SALE_SKU_Code, item.getSKUCode());
-        values.put(DatabaseHelper.COLUMN_SALE_SKU_Quantity, item.getSKUQuantity());
-        values.put(DatabaseHelper.COLUMN_SALE_SKU_ID, item.getSKUId());
-        values.put(DatabaseHelper.COLUMN_SALE_SKU_NAME, item.getSKUName());
-        values.put(DatabaseHelper.COLUMN_VISIT_ID, item.getVisitId());
-        values.put(DatabaseHelper.COLUMN_MODULE_ID, item.getModuleId());
-        values.put(DatabaseHelper.COLUMN_BA_CUSTOMER_ID, item.getBACustomerId());
-        try {
-            // Numeric ids become text through + "", for example SKU 12, visit 5, module 3,
-            // question 7, customer 900 binds {"12","5","3","7","900"} to the five placeholders in
-            // that order.
-            db.update(DatabaseHelper.TABLE_QuestionSale_Answer, values, DatabaseHelper.COLUMN_SALE_SKU_ID + "= ? AND " + DatabaseHelper.COLUMN_VISIT_ID + "= ? AND "
-                    + DatabaseHelper.COLUMN_MODULE_ID + "= ? AND " + DatabaseHelper.COLUMN_SALE_Question_Id + "= ? AND " + DatabaseHelper.COLUMN_BA_CUSTOMER_ID + "= ? ",
-                    new String[]{item.getSKUId() + "", item.getVisitId() + "", item.getModuleId() + "", item.getQuestionId() + "", item.getBACustomerId() + ""});
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    private String[] answerKeyArgs(QuestionSaleAnsBean item) {
+        // Numeric ids become text through + "", for example SKU 12, visit 5, module 3,
+        // question 7, customer 900 binds {"12","5","3","7","900"} to the five placeholders of
+        // ANSWER_KEY_WHERE in that order.
+        return new String[]{item.getSKUId() + "", item.getVisitId() + "", item.getModuleId() + "", item.getQuestionId() + "", item.getBACustomerId() + ""};
     }
 
 
@@ -138,7 +148,7 @@
             e.printStackTrace();
         }
         // The mapping is the same as in getSaleDataByVisitId, so a new column must be added to
-        // each reader as well as to insert and update.
+        // each reader as well as to buildValues, which insert and update share.
         while (cursor.moveToNext()) {
             QuestionSaleAnsBean data2 = new QuestionSaleAnsBean();
             data2.setModuleId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_MODULE_ID)));
